Every tap on a course category rescans the whole course list to find that category's items, and switching back and forth repeats the full scan each time. Switching categories should only cost the size of the selected category, with the same items shown in the same order.

Right now showData clears mValidInfo and then walks all of mProfessionListInfo, comparing each item's getPcId with the requested category. The first category is shown this way when the list response arrives, and the same full pass runs on every category click. The full list changes between clicks only when a reload replaces it; otherwise only the requested category does. The work is therefore the same on every tap, and it grows with the total number of items, not with the number of items in the tapped category.

I want to group the items by pcId once and then look up the requested category. I keep the grouping inside showData and build it on demand. I do not build it in the list success handler. I also remember which list instance it was built from, so the grouping is rebuilt whenever mProfessionListInfo points to a different list, such as after a reload from the empty view. This way the cached grouping can never go stale without the response handler having to know about it. Each group is filled by one pass in list order, so mValidInfo.addAll(group) gives the items in their original order, as the javadoc promises. I use a plain get/put on a HashMap and not computeIfAbsent, which is probably not available on every Android API level this app targets.

Edge cases: a category with no items has no entry in the map, so mValidInfo stays empty and the existing empty-view branch below still shows "即将上线，尽情期待". mValidInfo is still refilled in place, so the adapter's notifyDataSetChanged path is unchanged. A null data list fails on the first pass exactly as the current loop does. A test should check the order and the matching items across repeated category switches, and also after mProfessionListInfo is replaced.

Example: with item pcIds [1, 2, 1] and category 1, the present loop checks all three items and shows items 0 and 2. The new code also shows items 0 and 2, read directly from the group for 1. A following click on category 2 scans all three items again today. With the new code it adds only item 1 from the existing grouping. Category 5 gives an empty mValidInfo in both cases.

@@ -30,7 +30,9 @@
 import com.ixrorio.xuedao.profession.helper.XUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -210,15 +212,32 @@
     };
 
     /**
+     * Items of mProfessionListInfo grouped by pcId in list order; rebuilt when a new list arrives.
+     */
+    private Map<Integer, List<ProfessionClassify.ProfessionClassifyInfo>> mItemsByCategory;
+    private List<ProfessionClassify.ProfessionClassifyInfo> mGroupedListInfo;
+
+    /**
      * Keeps matching items in their original order; with item pcIds [1, 2, 1] and category 1,
      * items 0 and 2 are shown.
      */
     private void showData(int category) {
         mValidInfo.clear();
-        for (int i = 0; i < mProfessionListInfo.size(); i++) {
-            if (category == mProfessionListInfo.get(i).getPcId()){
-                mValidInfo.add(mProfessionListInfo.get(i));
-            }
+        if (null == mItemsByCategory || mGroupedListInfo != mProfessionListInfo) {
+            mItemsByCategory = new HashMap<>();
+            for (ProfessionClassify.ProfessionClassifyInfo info : mProfessionListInfo) {
+                List<ProfessionClassify.ProfessionClassifyInfo> group = mItemsByCategory.get(info.getPcId());
+                if (null == group) {
+                    group = new ArrayList<>();
+                    mItemsByCategory.put(info.getPcId(), group);
+                }
+                group.add(info);
+            }
+            mGroupedListInfo = mProfessionListInfo;
+        }
+        List<ProfessionClassify.ProfessionClassifyInfo> matches = mItemsByCategory.get(category);
+        if (null != matches) {
+            mValidInfo.addAll(matches);
         }
         // The adapter is built once; later calls notify it, because mValidInfo was changed in
         // place rather than replaced.
